The container tests repeat the same wiring at every step. Finding a drawer row and clicking it, finding a popup row by its string resource and clicking it, answering the latest alert dialog, waiting for the push subscription map to reach a value, asking whether the drawer is open, and reading a view's visibility are each spelled out in full many times. That noise hides what each test checks, and any change to how rows or dialogs are reached means editing many lines by hand. The tests should read as steps, and every check must stay exactly as strict.

This test class drives the guide container through its drawer, its header popup and its update checks. Most of its lines are not about the behaviour under test. They are about reaching a view. The same few expressions come back again and again.

The drawer state check, drawer().isDrawerOpen(Gravity.START), appears in the setup wait, in the back-press sequence twice, and at the end of both menu item tests. Clicking a drawer row is always GuideTests.row(activity.findViewById(R.id.scroll_view), name).performClick(). That happens for "Explore" twice, and once each for "Schedule" and "Venue website". The popup test clicks rows with GuideTests.row(popup, activity.getString(R.string.X)).performClick() five times across three labels. It also casts ShadowDialog.getLatestDialog() to android.app.AlertDialog twice to press a button. It waits on ApiServer.data().pushSubscriptions.get(token) three times with the same lambda shape, changing only the expected list. The header test reads activity.findViewById(id).getVisibility() three times.

None of this repetition is wrong, but it has a cost. A reader has to parse a full lookup chain to see that a step means "tap Explore". When the popup test asks for a delete twice, the only thing that differs between the two asks is the button constant, buried at the end of a long cast expression. If the way rows are found or dialogs are answered ever changes, every copy has to change in step.

I want small private helpers next to the existing drawer(), text() and menuRows(), which already set the pattern of tiny lookup helpers in this class.

drawerOpen() returns drawer().isDrawerOpen(Gravity.START). visibility(int id) returns activity.findViewById(id).getVisibility(), mirroring text(int id). tapMenuRow(String name) clicks the drawer row found under R.id.scroll_view. tapPopupRow(View popup, int label) resolves the string resource and clicks the popup row with that label. answerDelete(View popup, int button) taps the delete row and presses the given button on the latest AlertDialog. awaitSubscriptions(String token, List<?> guideIds) waits until the server's subscription list for that token equals guideIds.

I keep drawer() rather than folding it into drawerOpen(). It is an existing helper with its own comment, and it may be useful on its own. drawerOpen() simply builds on it.

For the delete flow I considered a bare dialog-button helper, so that the test would keep calling tapPopupRow for the delete row itself. The test's comment, however, describes delete as something "asked for twice" with a negative and then a positive answer. A helper that covers one ask and its answer matches that wording. The test body then shows negative, idle, positive with nothing in between to decode. The shadowOf(Looper.getMainLooper()).idle() between the two answers stays in the test, because it belongs to the sequence and not to a single answer. The fully qualified android.app.AlertDialog stays as it is. The file never imports it, and I don't want to risk a name clash with another AlertDialog type, so I need no new import.

The subscription helper takes List<?> so that both Collections.emptyList() and Collections.singletonList(summit.id) can be passed as they are written today. Take the wait after turning push off. Today it is Servers.await(() -> Collections.emptyList().equals(ApiServer.data().pushSubscriptions.get(token))). With the helper it becomes awaitSubscriptions(token, Collections.emptyList()), and the lambda inside compares that same empty list against the same map entry. If the server's entry for token is still [summit.id], both forms keep waiting. Once it becomes an empty list, both return. For the re-subscribe step, the expected value stays a one-element list holding summit.id. The comparison direction is unchanged: the expected list's equals is called with the map value. A missing entry (null) therefore still counts as "not yet" in both forms, and it does not throw.

For the drawer rows, take tapMenuRow("Venue website"). It evaluates GuideTests.row(activity.findViewById(R.id.scroll_view), "Venue website") and clicks the result, which is exactly the expression it replaces. The link test then checks the started ACTION_VIEW intent and its URL as before. For the popup, tapPopupRow(popup, R.string.SHARE_GUIDE) resolves the label with activity.getString(label). That gives the same string the test passed before, so GuideTests.row sees identical arguments.

On exceptions: the test methods all declare throws Exception, and Servers.await and GuideTests.row are probably allowed to throw checked exceptions. I declare throws Exception on the helpers that call them, so nothing needs a try block. drawerOpen() only calls the drawer view, so it declares nothing. That lets the setup wait keep its lambda form as Servers.await(() -> drawerOpen()).

The lambda inside awaitSubscriptions captures the method parameters token and guideIds. Both are effectively final, so the helper compiles the same way the inline lambdas did with the local token.

Every assertion stays the same. The header test still asserts VISIBLE for the sign-in prompt and the sponsors, then GONE after signing in. It still checks the six root rows, the four rows under Explore, the return to six rows with the drawer open, and the drawer closed after the second back. The popup test still asserts three children, the local push preference turning off, the server dropping and then restoring the subscription, the share text containing the guide name, the activity finishing after the positive answer, the guide leaving GuideSet, and the final unsubscribe.

The order of steps is unchanged too. In particular the negative answer still comes before the idle and the second delete request, so the test still makes its second delete request after a cancelled one.

The update and version-check tests are outside this cleanup. Their controller.pause().resume() calls carry meaning where they stand, especially inside the synchronized block, and hiding them behind a helper would blur that. The root-menu name loop in the update test reads persisted GuideMenuItems, not views, so it has nothing in common with menuRows() to share.

No comment becomes false. The class header still says rows are found through GuideTests.row, and the helpers still go through it. The comment about delete being asked twice still describes the test body. I give the new helpers short doc comments in the style of menuRows(). Nothing outside this test class refers to its private members, so the names are free to choose.

@@ -82,7 +82,7 @@
         controller = Robolectric.buildActivity(ContainerActivity.class, Servers.started(details, ContainerActivity.class)).setup();
         activity = controller.get();
         // Every test assumes the drawer has opened on its own at launch.
-        Servers.await(() -> drawer().isDrawerOpen(Gravity.START));
+        Servers.await(() -> drawerOpen());
     }
 
     @After
@@ -101,47 +101,47 @@
         assertEquals("Boston, MA", text(R.id.subtitle1));
         // The date line must match the guide summary's own formatting for this context.
         assertEquals(GuideSet.get().get("harbor-summit").getSummary().getDateString(activity), text(R.id.subtitle2));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.signIn).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.signIn));
         assertEquals(activity.getString(R.string.NETWORK_WITH_OTHERS_ON, "Harbor Tech Summit"), text(R.id.subHeader));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sponsors).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.sponsors));
         activity.findViewById(R.id.signIn).performClick();
         // Signing in through the prompt hides the prompt once the user returns.
         Accounts.signIn(Servers.next(activity, SignUpForkActivity.class), "ada@example.com");
-        assertEquals(View.GONE, activity.findViewById(R.id.signIn).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.signIn));
 
         // There are six top-level rows, and Explore opens a level of four. The first back returns
         // to the top level with the drawer still open, and the second back closes it.
         assertEquals(Arrays.asList("General Info", "Schedule", "Attendees", "Explore", "Feed", "Messages"), menuRows());
-        GuideTests.row(activity.findViewById(R.id.scroll_view), "Explore").performClick();
+        tapMenuRow("Explore");
         Servers.await(() -> menuRows().equals(Arrays.asList("Photos", "Venue website", "My notes", "Map")));
         activity.onBackPressed();
         Servers.await(() -> menuRows().size() == 6);
-        assertTrue(drawer().isDrawerOpen(Gravity.START));
+        assertTrue(drawerOpen());
         activity.onBackPressed();
-        assertFalse(drawer().isDrawerOpen(Gravity.START));
+        assertFalse(drawerOpen());
     }
 
     @Test
     public void menuItemOpensItsModule() throws Exception {
-        GuideTests.row(activity.findViewById(R.id.scroll_view), "Schedule").performClick();
+        tapMenuRow("Schedule");
         // Idling the main looper lets the fragment transaction commit before the fragment is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ScheduleContainerFragment);
-        assertFalse(drawer().isDrawerOpen(Gravity.START));
+        assertFalse(drawerOpen());
     }
 
     @Test
     public void menuItemOpensItsLink() throws Exception {
-        GuideTests.row(activity.findViewById(R.id.scroll_view), "Explore").performClick();
+        tapMenuRow("Explore");
         Servers.await(() -> menuRows().contains("Venue website"));
-        GuideTests.row(activity.findViewById(R.id.scroll_view), "Venue website").performClick();
+        tapMenuRow("Venue website");
 
         // A link row starts a view intent for the guide's venue URL and closes the drawer.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://guides.example/guide/" + summit.id + "/venue/", started.getDataString());
-        assertFalse(drawer().isDrawerOpen(Gravity.START));
+        assertFalse(drawerOpen());
     }
 
     @Test
@@ -153,15 +153,15 @@
         // The popup holds three rows, which are found below by their labels.
         assertEquals(3, ((ViewGroup) popup).getChildCount());
 
-        GuideTests.row(popup, activity.getString(R.string.GUIDE_PUSH_MESSAGES)).performClick();
+        tapPopupRow(popup, R.string.GUIDE_PUSH_MESSAGES);
         // Turning push off is saved locally at once, while the server drops the subscription
         // later, hence the wait. A second tap subscribes again to this guide alone.
         assertFalse(new PushPreferences(activity).isPushEnabled(summit.id));
-        Servers.await(() -> Collections.emptyList().equals(ApiServer.data().pushSubscriptions.get(token)));
-        GuideTests.row(popup, activity.getString(R.string.GUIDE_PUSH_MESSAGES)).performClick();
-        Servers.await(() -> Collections.singletonList(summit.id).equals(ApiServer.data().pushSubscriptions.get(token)));
-
-        GuideTests.row(popup, activity.getString(R.string.SHARE_GUIDE)).performClick();
+        awaitSubscriptions(token, Collections.emptyList());
+        tapPopupRow(popup, R.string.GUIDE_PUSH_MESSAGES);
+        awaitSubscriptions(token, Collections.singletonList(summit.id));
+
+        tapPopupRow(popup, R.string.SHARE_GUIDE);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Share goes through a chooser, so the real share intent is its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -169,16 +169,14 @@
 
         // Delete is asked for twice. The negative answer must leave the guide in place, and only
         // the confirmed second tap deletes it and finishes the activity.
-        GuideTests.row(popup, activity.getString(R.string.DELETE_GUIDE)).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerDelete(popup, android.app.AlertDialog.BUTTON_NEGATIVE);
         shadowOf(Looper.getMainLooper()).idle();
-        GuideTests.row(popup, activity.getString(R.string.DELETE_GUIDE)).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(popup, android.app.AlertDialog.BUTTON_POSITIVE);
         Servers.await(() -> activity.isFinishing());
         // After deletion the guide is no longer in the set.
         assertNull(GuideSet.get().get("harbor-summit"));
         // The deletion unsubscribes the guide
-        Servers.await(() -> Collections.emptyList().equals(ApiServer.data().pushSubscriptions.get(token)));
+        awaitSubscriptions(token, Collections.emptyList());
     }
 
     @Test
@@ -244,6 +242,46 @@
     }
 
     /**
+     * Whether the side menu is open.
+     */
+    private boolean drawerOpen() {
+        return drawer().isDrawerOpen(Gravity.START);
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Taps the drawer menu row with this name.
+     */
+    private void tapMenuRow(String name) throws Exception {
+        GuideTests.row(activity.findViewById(R.id.scroll_view), name).performClick();
+    }
+
+    /**
+     * Taps the header popup row whose label is this string resource.
+     */
+    private void tapPopupRow(View popup, int label) throws Exception {
+        GuideTests.row(popup, activity.getString(label)).performClick();
+    }
+
+    /**
+     * Asks for the guide to be deleted and answers the confirmation with this dialog button.
+     */
+    private void answerDelete(View popup, int button) throws Exception {
+        tapPopupRow(popup, R.string.DELETE_GUIDE);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Waits until the server holds exactly these guide ids for this push token.
+     */
+    private void awaitSubscriptions(String token, List<?> guideIds) throws Exception {
+        Servers.await(() -> guideIds.equals(ApiServer.data().pushSubscriptions.get(token)));
+    }
+
+    /**
      * The names in the menu level shown last.
      */
     private List<String> menuRows() {
